A video can carry streams in several codecs, but BuzzVideo only offers the first address of the first stream, whatever its codec. A player that cannot decode that codec needs to ask for an address by the codecs it supports, in order of preference.

getPlayUrl takes the first entry of urlList and returns its first address, without looking at codecType. The companion already has constants such as VIDEO_CODEC_TYPE_BYTEVC1 and VIDEO_CODEC_TYPE_H264, and the comment above them says that no method compares them with UrlInfo.codecType. A caller that can only decode some codecs therefore has to walk urlList itself, although BuzzVideo holds everything needed to choose.

I add getPlayUrlForCodecs, which takes a list of codec names, most preferred first. I do not give getPlayUrl a parameter, because Java and Kotlin code elsewhere calls it without arguments and should keep getting the same address. The preference order drives the outer loop, so the order of urlList only decides between streams of the same codec. Filtering urlList by a set of codecs would be shorter, but then the server's order would override the player's preference.

Take a video whose first stream is "bytevc1" with address "a" and whose second is "h264" with address "b". Today getPlayUrl returns "a", and it still does. The new method returns "b" for a list holding only "h264", and "a" for "bytevc1" followed by "h264". If the "bytevc1" stream has an empty urls list, getPlayUrl returns null, whereas the new method moves on and returns "b" for that second list.

A null urlList, an empty preference list or no matching stream all give null. I do not fall back to getPlayUrl there, because that could silently return a stream the player cannot decode; the caller can make that choice itself. A stream with a null codecType never matches, and the comparison is case-sensitive. The comment above the codec constants becomes false, so it has to change too. Tests should pin down that preference beats list order, that a matching stream without addresses is skipped, and that an unmatched codec gives null.

@@ -139,6 +139,23 @@
     fun getPlayUrl(): String? = urlList?.firstOrNull()?.urls?.firstOrNull()
 
     /**
+     * The first address of a stream in one of the given codecs, most preferred codec first.
+     * Streams without an address are skipped. Returns null when nothing matches, so the caller
+     * decides whether to fall back to getPlayUrl.
+     */
+    fun getPlayUrlForCodecs(preferredCodecs: List<String>): String? {
+        val streams = urlList ?: return null
+        for (codec in preferredCodecs) {
+            for (stream in streams) {
+                if (stream.codecType != codec) continue
+                val url = stream.urls?.firstOrNull()
+                if (url != null) return url
+            }
+        }
+        return null
+    }
+
+    /**
      * These accessors turn null into "" or 0, so callers never need their own null checks on the
      * constructor fields.
      */
@@ -681,8 +698,8 @@
         const val VIDEO_TYPE_DAILYMOTION = 10
 
         /**
-         * These codec strings are plain constants; in the code shown, no method here compares them
-         * with UrlInfo.codecType.
+         * Codec names to match against UrlInfo.codecType, for example in the list passed to
+         * getPlayUrlForCodecs.
          */
         const val VIDEO_CODEC_TYPE_BYTEVC1 = "bytevc1"
         const val VIDEO_CODEC_TYPE_H264 = "h264"
